GridAdaptionLayout gives no hint when it cannot size itself properly. With a zero-height parent it silently measures like an ordinary ConstraintLayout, with a very small parent it computes a zero or negative height, and with a parent that isn't a RecyclerView it just fails on a cast. Log a readable warning for each case, without flooding logcat on repeated measure passes. Sizes and exceptions must stay as they are.

onMeasure has three ways to go wrong, and none of them leaves a trace. If the parent's height is 0, it falls through to the plain super.onMeasure call, so an item of the wrong size looks like a mistake in the item's XML. If the parent has a height but is not a RecyclerView, the cast throws a ClassCastException that names the two classes but does not say that this layout's parent must be a RecyclerView. If the parent is very short, the subtraction of three 8dp gaps leaves nothing to divide, and the result still goes into makeMeasureSpec, whose size is not meant to be negative.

checkLegal already treats a zero-height parent as a mistake and throws for it. Calling it from onMeasure would be the obvious shortcut, but it would turn a tolerated fallback into a crash for screens that probably recover on a later layout pass. A warning gives the same hint without changing what the view does, so I leave checkLegal alone. I also keep the cast and the height formula as they are: clamping the height or accepting other parents would be a change of behaviour, not of diagnostics.

The main risk is noise, because a view can be measured several times in one layout pass and many items can be on screen. I therefore remember the last problem per view and log only when it changes. A pass with a positive height clears that memory, so a problem that comes back later is logged again. The comparison uses only the problem text. The view's own toString is added when the line is written, because it helps to find the item but contains bounds and flags that can change between passes and would defeat the comparison.

Take density 2, where 8dp is 16px and the three gaps take 48px. With a 40px parent, (40 - 48) / 3 gives -2 in integer division, and today that value is passed on silently. Afterwards the same -2 is passed on, but a warning names both the 40px parent and the -2px result. A 49px parent gives 0, which deserves the same warning because the item is invisible. A 1000px parent gives 317 and logs nothing. With a parent height of 0, the view still measures with the original heightMeasureSpec, now with one warning however often that pass repeats.

For a parent of the wrong type, the warning has to come before the cast, since nothing after it runs; the ClassCastException still follows. In edit mode none of this code is reached, so the layout editor stays quiet. A test should pin down that measured sizes are unchanged for parents of 0px and 1000px, that two zero-height passes in a row log once, and that a healthy pass between two zero-height passes lets the second one log again. It should also check that a FrameLayout parent with a non-zero height produces the warning and still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -42,13 +43,22 @@
         if (!isInEditMode) {
             val recyclerViewHeight = (parent as View).height
             if (recyclerViewHeight != 0) {
+                if (parent !is RecyclerView) {
+                    reportMeasureProblem("Parent must be a RecyclerView but is ${parent.javaClass.name}")
+                }
                 // This cast fails with ClassCastException if the parent is not a RecyclerView,
                 // although the zero check above accepts any View.
                 val height = ((parent as RecyclerView).height
                         - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt() * 3) / 3
+                if (height > 0) {
+                    reportMeasureProblem(null)
+                } else {
+                    reportMeasureProblem("Parent height ${recyclerViewHeight}px is too small, item height is ${height}px")
+                }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
                 return
             }
+            reportMeasureProblem("Parent height is 0, item is measured without the one-third rule")
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -60,6 +70,25 @@
         val recyclerViewHeight = (parent as View).height
         if (recyclerViewHeight == 0) {
             throw IllegalStateException("Please at recyclerView.post() call RecyclerView#setAdapter！")
+        }
+    }
+
+    /**
+     * The last problem written to the log, or null after a pass with a usable height.
+     */
+    private var lastMeasureProblem: String? = null
+
+    /**
+     * Logs a measuring problem once, although this view may be measured many times in a row.
+     * Pass null when the height is usable, so that the same problem is logged again if it returns.
+     */
+    private fun reportMeasureProblem(problem: String?) {
+        if (problem == lastMeasureProblem) {
+            return
+        }
+        lastMeasureProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem: $this")
         }
     }
 
